A saved measurement keeps its points as text: for an area or distance, lat and lon are ",v1,v2,…", and for a point of interest they are a single number. Every screen that draws or saves a measurement has to split or join these strings itself. Each one has to cope with the leading comma and tell the poi form apart from the list form. It is easy to get the number of points, or the format, wrong. The entity should read its coordinates back as numbers and write them in the right form for its type, while the stored columns and the parcel stay exactly as they are.

The class is a Room entity that is also Parcelable. Its coordinates sit in two String fields, lat and lon, and the class comment fixes their format. For "area" and "distance" each field is a comma-led list ",v1,v2,…". For "poi" each is a plain number. The class itself offers only the raw getLat, setLat, getLon and setLon. Every bit of interpretation is left to callers. At least one screen splits getLon() on "," itself, and another checks getType().equals("poi") against a bare literal.

The weakness is that the format belongs to this class and is spelled out in its own comment, but nothing in the class enforces or decodes it. Take a caller splitting ",23.01,23.02" on ",". It gets three pieces, "", "23.01" and "23.02". It then has to remember to skip the first one. If it forgets, Double.parseDouble("") throws. If it counts pieces to get the number of points, the answer is off by one. The poi form "23.02" gives a single piece with no leading empty one. So code that handles both types has to branch on the type before it can even count. Writing has the mirror problem: a caller building the list form must put a comma in front of every value, but not in front of a poi value.

My plan is to give the entity the knowledge of its own format. A parsed read for each of the two strings returns a double array in stored order. A point count gives the number of complete latitude and longitude pairs. One write takes two arrays and stores them in the form the current type expects. A poi check and three public constants for the type values replace the scattered literals. The raw getters and setters stay exactly as they are. Room needs them, and every existing caller keeps working untouched.

I considered changing the storage itself, such as a separate table of points or a JSON column with a type converter. That would change the stored format that saved rows already depend on, and it would need a migration. It is far outside what this entity should do on its own. The comma strings stay. The new methods only read and write them.

Room should not be disturbed by any of this. Static fields are not mapped to columns, so TYPE_AREA, TYPE_DISTANCE and TYPE_POI add no column. Methods such as getLatValues, getPointCount and isPoi have no backing field. Room matches accessors to fields, so it should leave them alone. The generated DAO code binds and reads through getName, getCreatedDate, setLat and the other existing accessors, and none of those change. The parcel layout is untouched too. writeToParcel and the Parcel constructor still move the same twelve values in the same order, so the warning about keeping them in step is still true.

Parsing goes through one private static helper, parseValues. A null or empty string gives an empty array. Otherwise the string is split on ",", each piece is trimmed, and empty pieces are skipped. That single rule covers both stored forms without knowing the type. The leading empty piece of the list form disappears, a trailing comma would be ignored as well, and the poi's single number is one piece. The values go into an array as long as the split, and then exactly the filled part is copied out with System.arraycopy. This keeps the change free of new imports.

For the example above, getLatValues on ",23.01,23.02" gives {23.01, 23.02}. getLatValues on a poi's "23.02" gives {23.02}. An empty or never-set lat gives an empty array rather than null, so callers can loop without a check.

A piece that is not a number is a real corruption of a stored row. I let Double.parseDouble throw its NumberFormatException rather than skip the piece. Skipping would silently shift the pairing of latitudes and longitudes, and a measurement would be drawn wrongly without anyone noticing. The Javadoc on getLatValues says so, and the one on getLonValues says it reads the same way.

getPointCount returns the smaller of the two array lengths. Lat and lon are written together, so they should always agree. If a damaged row has more latitudes than longitudes, though, a loop bounded by the count must not index past the shorter array. Counting only complete pairs is the safe meaning, and the comment states it.

The write, setCoordinates, first insists that both arrays have the same length. It throws IllegalArgumentException with both lengths in the message if they differ, because storing mismatched lists is exactly the corruption the count guards against. Then it uses isPoi to choose the form. A poi must have exactly one point and is stored as String.valueOf of that value. Any other type, including a type not yet set, gets the list form built by formatValues, which appends a comma and then the value for each entry. StringBuilder.append(double) produces the same text as String.valueOf(double). Both forms therefore come out in the same locale-independent notation, and parseValues reads it back exactly.

Because the form depends on the type, the comment tells callers to set the type first. For example, with type "distance", setCoordinates({1.5, 2.0}, {3.25, 4.0}) stores lat as ",1.5,2.0" and lon as ",3.25,4.0". Those strings parse back to the same arrays and give a point count of 2. With type "poi" and one point {23.02}, {72.57}, lat becomes "23.02" and lon "72.57". With type "poi" and two points, the call throws instead of writing a list that the poi screens would probably misread. An area with no points stores empty strings, which read back as empty arrays. That is consistent, even if such a row is unlikely to be saved.

isPoi compares through TYPE_POI.equals(type), so a null type answers false instead of throwing. The constants hold exactly the three strings the class comment already names, so rows saved earlier still match. I only add the constants here. Moving each caller's literal over to them can follow screen by screen and is not needed for this to work. The class comment gets a sentence pointing readers to the helpers and the constants, so it no longer suggests that splitting the strings is the caller's job.

A test should pin down several things. Both stored forms must parse correctly, including the leading comma, a trailing comma, and null or empty strings. The count must take the shorter side when lat and lon disagree. A non-numeric piece must throw. setCoordinates must round-trip for area, distance and poi. It must reject a poi with other than one point and reject arrays of unequal length. Finally, a parcel round trip of a row written through setCoordinates must still yield identical lat and lon strings, which confirms the parcel and the columns carry the same data as before.

@@ -16,10 +16,18 @@
 /**
  * One saved measurement (type "area", "distance" or "poi"). For area and distance, lat and lon hold
  * ",v1,v2,…"; for a poi, a plain number. The id travels through the parcel, so a row opened from the
- * saved list is updated in place.
+ * saved list is updated in place. The coordinate helpers read and write both forms, so callers need
+ * not split or join the strings themselves; the TYPE_ constants hold the three type values.
  */
 @Entity
 public class MapData implements Parcelable {
+    /**
+     * The values stored in type. Static fields are not mapped to columns.
+     */
+    public static final String TYPE_AREA = "area";
+    public static final String TYPE_DISTANCE = "distance";
+    public static final String TYPE_POI = "poi";
+
     /**
      * With autoGenerate, an id of 0 counts as unset, so Room assigns a fresh id on insert; a
      * nonzero id names an existing row.
@@ -126,6 +134,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitudes held in lat as numbers, in stored order. Both the ",v1,v2,…" list form
+     * and the plain-number poi form are accepted; empty pieces are skipped, so a null or empty lat
+     * gives an empty array. A piece that is not a number throws NumberFormatException.
+     */
+    public double[] getLatValues() {
+        return parseValues(lat);
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -142,6 +159,42 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitudes held in lon as numbers, read the same way as getLatValues.
+     */
+    public double[] getLonValues() {
+        return parseValues(lon);
+    }
+
+    /**
+     * Returns the number of complete points, that is latitude and longitude pairs. If the two
+     * strings disagree in length, the extra values of the longer one are not counted.
+     */
+    public int getPointCount() {
+        return Math.min(getLatValues().length, getLonValues().length);
+    }
+
+    /**
+     * Stores the given points in lat and lon in the form the type expects: a plain number for a
+     * poi, which must then have exactly one point, and the ",v1,v2,…" list form otherwise. Set the
+     * type first. The two arrays must have the same length.
+     */
+    public void setCoordinates(double[] lats, double[] lons) {
+        if (lats.length != lons.length) {
+            throw new IllegalArgumentException("lats has " + lats.length + " values but lons has " + lons.length);
+        }
+        if (isPoi()) {
+            if (lats.length != 1) {
+                throw new IllegalArgumentException("a poi holds exactly one point, got " + lats.length);
+            }
+            lat = String.valueOf(lats[0]);
+            lon = String.valueOf(lons[0]);
+        } else {
+            lat = formatValues(lats);
+            lon = formatValues(lons);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -150,6 +203,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is "poi"; a null type is not a poi.
+     */
+    public boolean isPoi() {
+        return TYPE_POI.equals(type);
+    }
+
     public int getGpsOrnot() {
         return gpsOrnot;
     }
@@ -197,4 +257,37 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Splits a stored coordinate string on commas, skipping empty pieces such as the one before the
+     * leading comma of the list form.
+     */
+    private static double[] parseValues(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = joined.split(",");
+        double[] values = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values[count++] = Double.parseDouble(trimmed);
+            }
+        }
+        double[] result = new double[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Builds the ",v1,v2,…" list form, with a comma before every value.
+     */
+    private static String formatValues(double[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (double value : values) {
+            builder.append(',').append(value);
+        }
+        return builder.toString();
+    }
 }
